The button draws two parts split by a slanted edge, but a screen that wants to treat a tap on the left part differently from one on the right cannot tell which was hit. Callers need to ask whether a point lies on the left part, matching what is drawn.

onDraw works out where the divider meets the top and bottom of the view and keeps both positions in local variables. Each uses its configured width when that is above 0; otherwise the top comes from the measured left text plus two and a half text sizes, and the bottom from the top minus one text size. Nothing outside the drawing code can learn the result, so a caller holding a touch position would have to repeat that arithmetic, including the fallback, and would drift from the picture as soon as either side changed.

I want the view to answer the question itself through a public isOnLeftPart, taking x and y in the view's own coordinates. Storing the two positions as fields during drawing would be shorter, but the answer would be missing before the first frame and stale between a text change and the next one. Moving the two expressions into small private methods that both onDraw and the query call keeps one definition of the divider, and the expressions themselves are unchanged, so drawing keeps the same positions.

Take the 12 px text with 60 px left text and a view 128 px wide and 26 px high. The divider runs from 90 at the top to 78 at the bottom. Today a caller has no way to classify a touch at x = 80. With the query, (80, 5) compares against about 87.7 and is on the left, while (80, 24) compares against about 78.9 and is not. A single vertical cut-off would get one of those wrong.

A touch can end outside the view, so points beyond its bounds return false; a caller that needs "right part" must therefore check bounds itself, and the comment says so. A view with zero height contains no point, so the division never decides anything there. A point exactly on the divider is not counted as left. Tests should pin the two points above, a point outside the view, and a case with both edge widths configured.

@@ -99,6 +99,25 @@
         invalidate();
     }
 
+    /**
+     * Tells whether a point in this view's coordinates, such as a touch position, lies on the left
+     * part. False means the right part, the divider itself or a point outside the view.
+     */
+    public boolean isOnLeftPart(float x, float y) {
+        float h = getHeight();
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < h;
+        float top = dividerTop();
+        return inside && x < top + (dividerBottom(top) - top) * y / h;
+    }
+
+    private float dividerTop() {
+        return topLeftWidth > 0 ? topLeftWidth : textPaint.measureText(leftText) + textPaint.getTextSize() * 2.5f;
+    }
+
+    private float dividerBottom(float top) {
+        return bottomLeftWidth > 0 ? bottomLeftWidth : top - textPaint.getTextSize();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The text size doubles as the padding unit. Example: 12 px text with 60 px left and 20 px
@@ -115,8 +134,8 @@
         float w = getWidth(), h = getHeight(), pad = textPaint.getTextSize();
         // Example with 12 px text and 60 px left text: leftTop = 60 + 30 = 90 and leftBottom = 78,
         // so the divider slants 12 px inward from top to bottom.
-        float leftTop = topLeftWidth > 0 ? topLeftWidth : textPaint.measureText(leftText) + pad * 2.5f;
-        float leftBottom = bottomLeftWidth > 0 ? bottomLeftWidth : leftTop - pad;
+        float leftTop = dividerTop();
+        float leftBottom = dividerBottom(leftTop);
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(leftTop, 0);
